After an entry is added to or deleted from the cart, the presenter only passes on the plain reply, so the screen keeps showing the old cart until it asks for the list itself. If it asks from inside the reply callback, loading is hidden again while the list is still on its way. A screen should be able to opt in to having the cart list fetched automatically after each add or delete that succeeds, with loading kept up until the list or an error arrives. When changes follow quickly, a newer refresh should replace an older one. Screens that do not opt in must see no difference.

An add or a delete ends the same way today: the success consumer hands the BaseEntity to the view's addCart or delCart and then calls hideLoading. Nothing in that reply is the cart. The class comment says so outright: the two requests reload nothing, and the view has to call getCartList again to show the changed cart. For a presenter whose whole job is to back the cart screen, that leaves the most predictable next step to every screen that uses it.

The obvious workaround also behaves a little badly. If the view calls getCartList from inside its own delCart, that call runs showLoading and starts the request, and then control returns to the consumer, which runs hideLoading straight away. The list is probably still on its way at that point, since the request goes through RxScheduler.Obs_io_main, so the indicator disappears while the screen still shows the old entries. The view cannot fix this cleanly, because the order of those two calls belongs to the presenter.

Take a cart of three entries from which one is deleted. Under the present lines the view receives showLoading, delCart with the reply, and hideLoading, and the three old entries stay on screen. With the new behaviour switched on it receives showLoading, delCart with the reply, then getCartList with the two remaining entries, and only then hideLoading. The user sees one continuous wait that ends with the right cart.

I make this a setting on the presenter, setReloadAfterChange, which is off at first. Reloading always would be simpler, but a view that already asks for the list in its callback would then fetch it twice, and one that only wants to add goods without showing the cart would pay for a request it has no use for. The presenter is created with its no-argument constructor in the injection code, so that constructor has to stay as it is, and a setter fits better than a constructor argument. The setter sits on the class itself and not on GoodsCartContract.Presenter, so the contract needs no change. A screen holding a GoodsCartPresenter can call it directly.

The reload should not simply call the public getCartList. That method starts with showLoading, and loading is already up from the add or delete, so the view would be told to show it a second time. Depending on how a view implements it, that could flicker or stack two dialogs. I therefore let getCartList keep its attachment check and its showLoading, and move the request behind them into a private fetchCartList. Both paths then share one subscription with one pair of consumers, so a list that arrives through a reload is handled like any other list.

The decision itself goes into one helper, finishChange, which replaces the hideLoading call in both success consumers. When the setting is off it does exactly what that line did, with no check in front of it. When it is on, it leaves loading alone and starts the fetch. Add and delete cannot drift apart this way, and the reply still reaches addCart or delCart before anything else happens, so a view that shows a message there keeps its timing.

The view might close the screen inside that callback, which would probably detach it from the presenter. With reloading on, finishChange asks isViewAttached before it fetches, the same question the public methods ask at their start. Without that, a request would go out for a screen that no longer exists. With reloading off I add no such check, because that path is meant to stay as it is.

Two quick deletes need some thought. The first reply starts a reload, and the second reply may come in before that reload has finished. Both lists would then be in flight with no promise about their order, and if the older one landed last, a cart of three with two deletions would end up showing two entries and not one. So I keep the Disposable of the latest reload and dispose it before starting the next. The replaced reload delivers nothing, and the newer one takes over hiding the loading indicator.

Only reloads replace each other. A list that the view requests through getCartList is never cancelled, because whoever asks for it explicitly is entitled to its callback. Disposing a request that has already finished does no harm, so the field does not need to be cleared when a reload completes. One thing remains to be checked: an error raised by a request after its disposal is probably swallowed by the network adapter, but I would confirm that for the model's getCartList.

Failure needs no new rule. A failed add or delete goes to the error consumer, never reaches finishChange, and so starts no reload. If the change succeeds and the reload fails, the shared fetch reports it like any failed list request, onError first and then hideLoading. The view has by then already had its reply, so it can tell that the change went through and only the refresh did not. A reply that carries a refusal from the server inside the BaseEntity still counts as a success here and triggers a reload. That costs one request and shows the true cart, so I do not try to interpret the reply.

The comments have to follow. The class comment's claim that add and delete reload nothing becomes true only by default, so it should say that and name the setting. The notes on addCart and delCart each gain a short remark about what comes after the reply. The rest of what they say, about empty lists and about add and delete results staying apart, still holds.

A test should use a recording view and a model with controllable replies. With the setting untouched, an add must give showLoading, addCart, hideLoading and no list request. With it on, the same add must give showLoading once, addCart, getCartList, hideLoading, in that order, and delete must match with delCart. Further cases are a failed delete that requests no list, a failed reload that ends in onError and hideLoading, a view detached inside its callback, and two changes whose first reload is still open, where only the second list may arrive.

@@ -2,8 +2,10 @@
  * Backs the cart screen with three GoodsCartModel requests: list the cart, add entries and delete
  * entries. Each returns early when no view is attached; otherwise it shows loading and subscribes
  * through RxScheduler.Obs_io_main. On success it calls the view method of the same name before
- * hideLoading. On failure it calls onError first. Add and delete reply with a plain BaseEntity and
- * reload nothing themselves, so the view has to call getCartList again to show the changed cart.
+ * hideLoading. On failure it calls onError first. Add and delete reply with a plain BaseEntity. By
+ * default they reload nothing themselves, so the view has to call getCartList again to show the
+ * changed cart. After setReloadAfterChange(true) the presenter fetches the list itself once an add
+ * or delete has succeeded, and leaves hideLoading to that fetch.
  */
 package com.fs.edu.presenter;
 
@@ -15,6 +17,7 @@
 import com.fs.edu.model.GoodsCartModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,9 +30,27 @@
      */
     private GoodsCartContract.Model model;
 
+    /**
+     * Whether a successful add or delete is followed by a fetch of the cart list.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * The latest fetch started by an add or delete, null before the first one.
+     */
+    private Disposable reload;
+
     @Inject
     public GoodsCartPresenter() {
         model = new GoodsCartModel();
+    }
+
+    /**
+     * Off by default. When on, the view gets getCartList after each addCart or delCart reply and
+     * need not ask for the list itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -41,7 +62,15 @@
             return;
         }
         mView.showLoading();
-        model.getCartList()
+        fetchCartList();
+    }
+
+    /**
+     * Requests the list without calling showLoading, so that a reload can go on under the loading
+     * state of the add or delete before it.
+     */
+    private Disposable fetchCartList() {
+        return model.getCartList()
                 .compose(RxScheduler.<GoodsCartResponse>Obs_io_main())
                 .subscribe(new Consumer<GoodsCartResponse>() {
                     @Override
@@ -61,8 +90,27 @@
     }
 
     /**
+     * Ends a successful add or delete after the view has had its reply: hides loading, or keeps it
+     * up and reloads the cart. A newer reload replaces one still running, so that an older list
+     * cannot arrive last.
+     */
+    private void finishChange() {
+        if (!reloadAfterChange) {
+            mView.hideLoading();
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (reload != null) {
+            reload.dispose();
+        }
+        reload = fetchCartList();
+    }
+
+    /**
      * The whole list goes out in one request. No size or null check is made here, so an empty list
-     * is still passed to the model.
+     * is still passed to the model. The cart list follows the reply if reloading is switched on.
      */
     @Override
     public void addCart(List<GoodsCartParamEntity> goodsCartParamEntity) {
@@ -76,7 +124,7 @@
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         mView.addCart(baseEntity);
-                        mView.hideLoading();
+                        finishChange();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,7 +139,7 @@
 
     /**
      * Takes the same list type as addCart. Its reply reaches only the view's delCart, so add and
-     * delete results stay apart.
+     * delete results stay apart. A reload, if switched on, follows as it does for addCart.
      */
     @Override
     public void delCart(List<GoodsCartParamEntity> goodsCartParamEntity) {
@@ -105,7 +153,7 @@
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         mView.delCart(baseEntity);
-                        mView.hideLoading();
+                        finishChange();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
